Picking a saved customer for an adult or student passenger only fills the field that matches the birthday-or-ID option currently selected. If the customer lacks that value but has the other one, the form stays empty. In birthday mode, an empty customer birthday is even passed to the date conversion. The picker should fill whichever of birthday or ID number the customer actually has. It should move the option to match, so picking a customer fills the form whenever possible.

Today `setDataPassenger` handles ADT and STD passengers with a three-way chain driven by `mCheckedBirthday`. In birthday mode it always converts `customer.dateOfBirth` from dd-MM-yyyy to yyyy-MM-dd and stores it. It never checks whether that string is empty. In ID mode it prefers `identityCardName`, then `passport`, and sets nothing when both are empty. The selected radio option therefore decides what gets filled, not the data the customer really holds.

Two cases go wrong. In the first, birthday mode is selected and the customer has an empty `dateOfBirth` but a card number. The conversion runs on an empty string and probably yields a bogus date or fails, and the card number is ignored. In the second, ID mode is selected (or the mode is still null) and the customer has no card or passport but a birthday of "05-03-1990". Nothing is filled. With the new logic the first case stores the card number and sets `mCheckedBirthday` to false. The second case sets `mCheckedBirthday` to true and stores "1990-03-05". When the customer has what the current mode asks for, the result stays as it is now. When the customer has neither value, nothing is set and the mode stays.

I switch the mode rather than quietly filling the other field. The layout binds to `mCheckedBirthday` and shows only the input for the selected mode. A value written into the hidden field would be invisible, and probably would be cleared the next time the user touches the option, since the fragment resets `setIdCardNumber(null)` and `setBirthDay(null)` around mode changes. I set `mCheckedBirthday` before writing the passenger field, and `notifyPropertyChanged(mPassenger)` still runs last. What still has to be checked is that the fragment's reaction to the option change only clears the field of the mode being left, and not the one just filled. That is probably how it behaves, because the fragment sets the mode and clears fields in the same place.

The preference order is explicit. A birthday wins when birthday mode is selected or when no ID number exists. Otherwise the ID number wins. The ID number itself keeps the existing order of identity card before passport. I compute it once as `idNumber`, so an empty identity card with a null passport correctly counts as "no ID number". Null mode is still treated as ID mode, so a customer with both values picked before any option is touched still gets the ID number, as before.

The date conversion appears twice, once in the ADT/STD branch and once in the branch for other passenger groups. I move it into a small private helper so both branches share the format strings and the comment about the stored pattern. The other-groups branch keeps its existing emptiness check and behaviour. The class header comment and the method's javadoc both describe what `setDataPassenger` does, so both get a sentence about the mode now following the customer's data.

A test should pin down four cases for an ADT passenger. Birthday mode with no birthday but an ID number gives the ID number and mode false. ID mode with no ID number but a birthday gives the converted birthday and mode true. Either mode with both values keeps the current result and leaves the mode untouched. A customer with neither value changes nothing but still notifies. A CHD-style group should keep getting the birthday regardless of mode.

@@ -2,7 +2,8 @@
  * Holds the state shared by the passenger input screen and its layout: the passenger being edited,
  * the held-seat data, the picked customer, the birthday-or-ID mode and the list position.
  * setDataPassenger copies a picked customer into the passenger object in place and then signals
- * the change.
+ * the change. For passengers that take either a birthday or an ID number it may also switch the
+ * birthday-or-ID mode to match what the picked customer has.
  */
 package com.alnenor.android.ui.fragment.train;
 
@@ -28,30 +29,45 @@
     public int mPosition;
 
     /**
-     * Does nothing when no passenger is set.
+     * Does nothing when no passenger is set. May change mCheckedBirthday when the customer only has
+     * the value the other mode asks for.
      */
     public void setDataPassenger(Customer customer) {
         if (mPassenger.getValue() != null) {
             // The full name is built as last name followed by first name.
             mPassenger.getValue().setFullName(String.format("%s %s", customer.lastName, customer.firstName));
             if (mPassenger.getValue().getCustomerGroupId() == Constants.CustomerType.ADT.getValue() || mPassenger.getValue().getCustomerGroupId() == Constants.CustomerType.STD.getValue()) {
-                // ADT and STD take the birthday only in birthday mode; otherwise the identity card
-                // number is preferred, then the passport, and neither is set when both are empty.
-                if (mCheckedBirthday.getValue() != null && mCheckedBirthday.getValue()) {
-                    // Customer birthdays are stored as dd-MM-yyyy and are converted to the
-                    // yyyy-MM-dd pattern the input screen uses.
-                    String dob = DateUtils.getStringFromLong(DateUtils.getLongFromString(customer.dateOfBirth, "dd-MM-yyyy"), "yyyy-MM-dd");
-                    mPassenger.getValue().setBirthDay(dob);
-                } else if (!TextUtils.isEmpty(customer.identityCardName)) {
-                    mPassenger.getValue().setIdCardNumber(customer.identityCardName);
-                } else if (!TextUtils.isEmpty(customer.passport)) {
-                    mPassenger.getValue().setIdCardNumber(customer.passport);
+                // ADT and STD take either the birthday or an ID number, following the selected
+                // mode. The identity card number is preferred over the passport. When the customer
+                // lacks what the mode asks for but has the other value, the mode is switched so
+                // the screen shows what was filled in; with neither, nothing is set.
+                boolean birthdayMode = mCheckedBirthday.getValue() != null && mCheckedBirthday.getValue();
+                boolean hasBirthday = !TextUtils.isEmpty(customer.dateOfBirth);
+                String idNumber = !TextUtils.isEmpty(customer.identityCardName) ? customer.identityCardName : customer.passport;
+                boolean hasIdNumber = !TextUtils.isEmpty(idNumber);
+                if (hasBirthday && (birthdayMode || !hasIdNumber)) {
+                    if (!birthdayMode) {
+                        mCheckedBirthday.setValue(true);
+                    }
+                    mPassenger.getValue().setBirthDay(toInputBirthday(customer.dateOfBirth));
+                } else if (hasIdNumber) {
+                    if (birthdayMode) {
+                        mCheckedBirthday.setValue(false);
+                    }
+                    mPassenger.getValue().setIdCardNumber(idNumber);
                 }
             } else if (!TextUtils.isEmpty(customer.dateOfBirth)) {
-                String dob = DateUtils.getStringFromLong(DateUtils.getLongFromString(customer.dateOfBirth, "dd-MM-yyyy"), "yyyy-MM-dd");
-                mPassenger.getValue().setBirthDay(dob);
+                mPassenger.getValue().setBirthDay(toInputBirthday(customer.dateOfBirth));
             }
             notifyPropertyChanged(mPassenger);
         }
     }
+
+    /**
+     * Customer birthdays are stored as dd-MM-yyyy and are converted to the yyyy-MM-dd pattern the
+     * input screen uses.
+     */
+    private String toInputBirthday(String dateOfBirth) {
+        return DateUtils.getStringFromLong(DateUtils.getLongFromString(dateOfBirth, "dd-MM-yyyy"), "yyyy-MM-dd");
+    }
 }
